The drag card's view holder exposes the foreground image through contentView, but it gives no help with dragging it. Code that moves contentView can push the image completely off the wallpaper, and an offset left by one drag stays on the view when the holder is reused for another item. I want the holder to offer a drag step that keeps the foreground's centre over the wallpaper and reports whether anything moved, plus a way to return the foreground to its laid-out position, either at once or animated. Code that moves contentView directly must keep working as it does today.

The holder stacks foregroundView over wallpaperView, and contentView is a getter that returns foregroundView. That getter is everything this class offers for dragging. Whoever handles the gesture gets a plain View and has to set its translation, and nothing here relates that translation to the wallpaper underneath. The two views needed to work out a limit are both fields of this holder, so the holder is the natural place for the rule.

The first gap is the missing limit. Take a wallpaper with left 0 and width 1000, and a foreground with left 300 and width 400, so its resting centre is at 500. If translationX is already 450 and a caller adds a step of 100 directly, translationX becomes 550 and the centre sits at 1050, past the wallpaper's right edge. Further steps carry the image away entirely. With the new drag step, the permitted translation runs from -500 to 500, so the same step stops at 500 and returns true. Another step of 100 leaves it at 500 and returns false.

I considered keeping the whole foreground inside the wallpaper, which sounds stricter and tidier. It fails when the two images have the same size, which is plausible for stacked layers: the permitted range shrinks to zero and the card cannot be dragged at all. If the foreground is larger than the wallpaper, the lower limit even ends up above the upper one, and coerceIn throws for such a range. Limiting the centre avoids both problems. Two images 1000 wide at the same position get a range of -500 to 500, and the limits are always in order because a view's width is never negative.

The Boolean result matters because the card lives in a feed. When a step moves nothing, the gesture code can leave the touch to the feed instead of holding it against an edge. I compare the translations before and after the step on both axes, so a diagonal drag that is blocked horizontally but still moves vertically counts as movement. That decision belongs to the caller, so I do not add a touch listener to the holder. Gesture code that already moves contentView probably exists, and a second listener could conflict with it.

The second gap is the leftover offset. Translation is a property of the View and survives when a holder is bound to a new item, so a foreground left at 500 would start the next card at 500. resetContentPosition sets both translations to zero. Its default is the immediate form, because a freshly bound card should not be seen sliding into place. Passing animate = true suits the end of a drag, where a jump would look abrupt.

The animation creates an interaction of its own. If the user grabs the image while it is still returning, the animator and the drag would both write the translation. dragContentBy therefore cancels the view's animator first and continues from wherever the image has reached. The reset also cancels first, so an immediate reset during binding cannot be overwritten by an animation left over from the previous item. The cost is that cancel stops any other property animation a caller started through contentView.animate(), which I accept for a view that is being dragged.

The limits are computed from the laid-out position and size on every step, so a new layout needs no extra bookkeeping. Before the first layout every value is zero, so the range is zero and a step moves nothing, which is reasonable because no touch can arrive yet. The calculation compares left and top of the two images, which is only valid if they share a parent. The card layout probably places them side by side in one container, but that still has to be checked, and I state the requirement in the comment.

Existing code is unaffected. Elsewhere in the program, an object is cast to InteractFeedItemViewHolder, and that type keeps its name and constructor. contentView still returns the foreground, and translation set on it directly is still unlimited. The holder cannot tell when it is bound to another item, so the binding code has to call the reset itself.

A test should lay out both views with known sizes and pin down the step from 450 to 500, the false result at the edge, and the equal-size case. It should also cover a diagonal step blocked on one axis, and an immediate reset made while an animated one is running, after which both translations must stay at zero.

@@ -2,7 +2,9 @@
  * Holds the view holder for the drag-interaction feed card: a background wallpaper image with a
  * foreground image stacked over it. It also holds the set-wallpaper button, engagement bar, tag
  * row and title. contentView is another name for the foreground image, so code that moves
- * contentView moves that image. The base holder's accessors return the button container, the
+ * contentView moves that image. dragContentBy moves it with its centre kept over the background,
+ * and resetContentPosition puts it back where the layout placed it.
+ * The base holder's accessors return the button container, the
  * button text, the tag container and the highlight tag list.
  */
 package com.calnevia.wallpaper.feed.itembinder
@@ -20,7 +22,8 @@
 
     class InteractFeedItemViewHolder(view: View) : BaseFeedWallpaperItemDelegate.BaseViewHolder(view) {
         /**
-         * Background layer from dragWallpaperIV; contentView does not expose it.
+         * Background layer from dragWallpaperIV; contentView does not expose it. Its laid-out
+         * bounds limit how far dragContentBy can move the foreground.
          */
         val wallpaperView: SimpleDraweeView
         val foregroundView: SimpleDraweeView
@@ -30,7 +33,7 @@
         val tagContainer: LinearLayout
         override val titleView: TextView
         val highLightTagsView: RecyclerView
-        // The dragged view
+        // The dragged view. Translation set on it directly has no limit; dragContentBy applies one.
         val contentView: View get() = foregroundView
 
         /**
@@ -46,6 +49,40 @@
             tagContainer = view.findViewById(R.id.tagContentFL)
             titleView = view.findViewById(R.id.titleTV)
             highLightTagsView = view.findViewById(R.id.highLightTagsRV)
+        }
+
+        /**
+         * Moves the foreground image by one drag step, in pixels, keeping its centre within the
+         * wallpaper's bounds. Both images must share a parent, since their laid-out positions are
+         * compared. Returns false when nothing moved, so the caller can leave the gesture to the
+         * feed.
+         */
+        fun dragContentBy(dx: Float, dy: Float): Boolean {
+            // A new drag takes over from a return that is still running
+            contentView.animate().cancel()
+            val oldX = contentView.translationX
+            val oldY = contentView.translationY
+            contentView.translationX = clampToWallpaper(
+                oldX + dx, contentView.left, contentView.width, wallpaperView.left, wallpaperView.width
+            )
+            contentView.translationY = clampToWallpaper(
+                oldY + dy, contentView.top, contentView.height, wallpaperView.top, wallpaperView.height
+            )
+            return contentView.translationX != oldX || contentView.translationY != oldY
+        }
+
+        /**
+         * Puts the foreground image back where the layout placed it. Animate when a drag ends; use
+         * the immediate form when the holder is bound to another item.
+         */
+        fun resetContentPosition(animate: Boolean = false) {
+            contentView.animate().cancel()
+            if (animate) {
+                contentView.animate().translationX(0f).translationY(0f).start()
+            } else {
+                contentView.translationX = 0f
+                contentView.translationY = 0f
+            }
         }
 
         override fun getRecyclerView(): RecyclerView {
@@ -74,5 +111,15 @@
         override fun getSubtitleView(): TextView {
             return wallpaperButton
         }
+
+        /**
+         * Limits a translation along one axis so that the centre stays between the wallpaper's edges.
+         */
+        private fun clampToWallpaper(
+            translation: Float, start: Int, size: Int, wallpaperStart: Int, wallpaperSize: Int
+        ): Float {
+            val centre = start + size / 2f
+            return translation.coerceIn(wallpaperStart - centre, wallpaperStart + wallpaperSize - centre)
+        }
     }
 }
